The user info bar reports taps on the back button, the menu button and the avatar only. The name, the school and class lines and the level are plain text to a screen that hosts the bar, so it cannot open a profile, class or level page when someone taps them. Let a screen choose to be told about taps on the name, on the school or class line, and on the level, and let it stop listening again later. Screens that do not ask for this must behave exactly as they do now, and existing listeners must keep compiling unchanged.

The bar has one click listener that reads the id of the tapped view and forwards it to the listener it holds. The chain knows three ids: menu, avatar and back. Anything else falls through, and the comment above it says so outright. A host that wants a tap on the level to open a level page has nothing to hook into, because the bar offers no callback for the texts it displays.

The most direct move would be to add methods to UserInfoTopBarListener. I reject that because it is a public interface, and every class that implements it would stop compiling until it gained the new methods. A default method would avoid the break, but it depends on a language level I would have to check for this project, and nothing here suggests it is in use. A second, optional interface costs a few more lines and leaves existing implementers alone.

The other candidate is to expose the text views through getters and let each screen attach its own click listener. That hands out the bar's internals and scatters id or view handling over the callers, whereas this class already translates view ids into named callbacks. I prefer to keep that translation in one place, so the new interface, UserDetailClickListener, has onNameClicked, onSchoolInfoClicked and onUserLevelClicked.

School and class are two separate text views, yet to a user they describe one thing: where the student studies. I send both to onSchoolInfoClicked. Splitting them would force most hosts to write the same body twice. I also leave the VIP days and the VIP badge out; the need is about the name, school, class and level, and the interface comment lists exactly those so nobody expects more.

When to wire the texts matters more than how. In Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch. If the bar attached its listener to the texts at construction, a host that treats the whole bar as one tap target would find that touches on the name no longer arrive there. So the wiring happens only inside setUserDetailClickListener, and a screen that never calls it keeps today's touch behaviour.

Switching off has a trap. Calling setOnClickListener with null still turns the clickable flag on, so a text cleared that way would keep swallowing touches while reporting nothing. The private helper setDetailTappable therefore clears the listener first and then sets clickable to false, in that order. The reverse order would leave the flag on. I put a short comment there, because the second call looks redundant to anyone who does not know this.

The dispatch needs a small rearrangement. At present the id is read inside the check that mListener is not null, so the whole method does nothing when that listener is missing. The two listeners should be independent: a screen may care about the level and not about back or menu. I move the id up so it is read first, keep the existing chain under its own check, and follow it with a second check on mDetailListener and its own chain.

Take a tap on the level view. Under the present lines, even if a click for user_info_top_bar_level reached the shared listener with mListener set, it would match none of the three comparisons and nothing would be called. With the new lines and a detail listener set, the first chain still matches nothing, the second reaches the level comparison, and onUserLevelClicked runs once. With mListener null the result is the same, since the second check does not depend on the first.

Now take a tap on the back button with both listeners set. The present lines call onBackButtonClicked, and the new ones do too. The id then goes through the second chain, matches neither the name, school, class nor level id, and nothing further happens. With only a detail listener set, a back tap is dropped, exactly as it is today when mListener is null. No single tap can reach both listeners, as long as the ids are distinct, which the existing chain already relies on.

Some limits are worth accepting. The three callbacks come as a set, so a host interested only in the level gets an empty onNameClicked, and touches on the name are consumed all the same. Per-text switches would fix that but make the call clumsier for little gain. Also, passing null forces the texts to be non-clickable; if the layout itself declares one of them clickable, that would be overridden, which seems unlikely but is easy to check. The new setter assumes the views exist, as the class comment already says of all setters.

Three comments would become misleading and need to move with the code. The class comment says the shared listener routes to a single UserInfoTopBarListener, the interface comment speaks of the three tappable parts, and the comment on the click listener says it serves back, menu and avatar. I reword each to cover the optional texts. The remark that other ids are ignored stays, because it still holds for anything outside the two chains.

A test should pin down the opt-in first: on a fresh bar the name, school, class and level views are not clickable. After a detail listener is set, clicking each of the four gives one matching callback, with school and class giving the same one. After null is passed, all four are non-clickable and have no click listener. A replaced listener should hear nothing more while the new one does. Finally, back, menu and avatar should report as before whether or not a detail listener is present.

@@ -3,8 +3,9 @@
  * badge, along with back and menu buttons and a red-dot marker on the menu. Both constructors run
  * init, which inflates the layout into this view and caches every child view. All setters
  * therefore work only after construction and assume those ids exist in the layout. One shared
- * click listener routes back, menu and avatar taps by view id to a single UserInfoTopBarListener,
- * and taps are dropped while no listener is set.
+ * click listener routes taps by view id. Back, menu and avatar taps go to a single
+ * UserInfoTopBarListener and are dropped while none is set. Name, school, class and level taps go
+ * to an optional UserDetailClickListener; those texts are wired for taps only while one is set.
  */
 package com.iflytek.elpmobile.framework.ui.userbar;
 
@@ -26,7 +27,7 @@
 public class UserInfoTopBar extends FrameLayout{
 	
 	/**
-	 * Callback for the three tappable parts; the bar holds one instance at a time, replaced by
+	 * Callback for back, avatar and menu taps; the bar holds one instance at a time, replaced by
 	 * each call to setUserInfoTopBarListener.
 	 */
 	public static interface UserInfoTopBarListener{
@@ -35,7 +36,22 @@
 		void onMenuButtonClicked();
 	}
 	
+	/**
+	 * Optional callback for taps on the user's name, school and class, and level. It is kept apart
+	 * from UserInfoTopBarListener so that classes implementing that one need no new methods.
+	 */
+	public static interface UserDetailClickListener{
+		void onNameClicked();
+		
+		/**
+		 * Called for the school line and for the class line alike.
+		 */
+		void onSchoolInfoClicked();
+		void onUserLevelClicked();
+	}
+	
 	private UserInfoTopBarListener mListener;
+	private UserDetailClickListener mDetailListener;
 	
 	private ViewGroup mContainer;
 	private ViewGroup mBackButton;
@@ -97,6 +113,33 @@
 	}
 	
 	/**
+	 * Makes the name, the school and class lines and the level tappable and reports their taps to
+	 * the given listener, which replaces any earlier one. Passing null turns these taps off again,
+	 * so that the texts no longer consume touches. Back, menu and avatar are not affected.
+	 */
+	public void setUserDetailClickListener(UserDetailClickListener listener){
+		mDetailListener = listener;
+		boolean tappable = listener != null;
+		setDetailTappable(mName, tappable);
+		setDetailTappable(mTxtSchoolInfo, tappable);
+		setDetailTappable(mTxtClassInfo, tappable);
+		setDetailTappable(mUserLevel, tappable);
+	}
+	
+	private void setDetailTappable(View detail, boolean tappable)
+	{
+		if(tappable)
+		{
+			detail.setOnClickListener(mOnClickListener);
+		}else{
+			// setOnClickListener makes a view clickable even when it is given null, so the
+			// clickable flag has to be cleared after it.
+			detail.setOnClickListener(null);
+			detail.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Only the avatar and the name are applied here; school and class text is set through
 	 * setSchoolAndClass.
 	 */
@@ -184,15 +227,16 @@
 	}
 	
 	/**
-	 * Serves back, menu and avatar; the ids compared must match those used to find the views in
-	 * init, and any other id is ignored.
+	 * Serves back, menu and avatar, and also name, school, class and level while a
+	 * UserDetailClickListener is set. The two listeners are independent of each other. The ids
+	 * compared must match those used to find the views in init, and any other id is ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
 			if(mListener != null){
-				int id = v.getId();
 				if(id == AppResources.ResId.user_info_top_bar_menu){
 					mListener.onMenuButtonClicked();
 				}else if(id == AppResources.ResId.user_info_top_bar_avatar){
@@ -201,6 +245,16 @@
 					mListener.onBackButtonClicked();
 				}
 			}
+			if(mDetailListener != null){
+				if(id == AppResources.ResId.user_info_top_bar_name){
+					mDetailListener.onNameClicked();
+				}else if(id == AppResources.ResId.txt_user_school
+						|| id == AppResources.ResId.txt_user_cls_info){
+					mDetailListener.onSchoolInfoClicked();
+				}else if(id == AppResources.ResId.user_info_top_bar_level){
+					mDetailListener.onUserLevelClicked();
+				}
+			}
 		}
 		
 	};
